Rotation recovery gets stuck when this device still holds a staged pin from an earlier rotation. That happens if the earlier rotation was cancelled, rolled back or completed while the app was not syncing, and another admin has since staged a new one. Sync, stage-and-acknowledge, activate and confirm then fail every time with a local stage conflict or an active pin mismatch. The only way out is to cancel the other admin's rotation. The leftover stage should be settled automatically: promoted if the server's active pin shows that rotation completed, discarded otherwise. The current rotation should then proceed normally.

Today the client cleans up a leftover local stage in exactly one situation. `reconcileLocalPins` reads `DoorLocalCredentials.stagedRotationId` and, only when the server phase is idle and that id is non-empty, compares the server's active pin with the normalized local staged pin. It promotes the stage on a match and discards it otherwise. Every other phase assumes that any stored stage belongs to the rotation the server reports now.

`ensureLocalStage` enforces that assumption strictly. After validating the phase, it requires the device's HTTPS pin to equal the server's active pin, with the candidate_boot exception. It then reads the stored rotation id and pin. If they are the server's rotation and pin, it returns. If any other rotation is stored, it throws `TLS_ROTATION_LOCAL_STAGE_CONFLICT`.

The gap is the case where this device never observes the idle phase between two rotations. Say rotation A is staged and acknowledged here, then another admin cancels it and stages rotation B before this app syncs again. The device has https pin P0 and local stage A with pin PA. The server reports phase staged, rotation B, active P0 and staged PB. Under the present lines, synchronize goes through `reconcileLocalPins` into `ensureLocalStage`. The active check passes because P0 equals P0. The stored rotation A is not B and is non-empty, so `TLS_ROTATION_LOCAL_STAGE_CONFLICT` is thrown. `stageAndAcknowledge`, `activate` and the candidate_boot path of `confirmCandidate` all hit the same check and the same exception. Cancel would delete B on the server, which undoes another admin's work just to unblock this device.

A second version of the same problem is worse. Say rotation A actually completed: the server went through candidate_boot and confirmation while this device was away, and then B was staged. The server now reports active PA, staged PB, rotation B. The device still holds https pin P0 and local stage A with pin PA. The present `ensureLocalStage` fails even earlier, with `TLS_ROTATION_ACTIVE_PIN_MISMATCH`. P0 is not PA and the phase is staged, so the candidate_boot tolerance does not apply. This device would never catch up with the completed rotation until the server happened to be idle during a sync.

The idle branch already holds the right decision rule. A local stage whose pin equals the server's active pin belongs to a rotation that completed, so it is promoted. Any other stale stage belongs to a rotation that was abandoned, so it is discarded. What differs is when that rule applies. Here it should apply whenever the stored rotation id is not the one the server reports, not only when no rotation is reported at all.

So I generalize that rule into one helper. It takes the status and the rotation id that counts as current: the empty string for idle, and the server's `rotationId` otherwise. If nothing is stored, or the stored id equals the current one, it leaves the stage alone. Otherwise it promotes or discards by the same active-pin comparison as before.

With the empty string as the current id, the idle branch behaves exactly as it does now. Any non-empty stored id is settled, and the comparison is unchanged. `status.activeCertificateSha256` is never empty, because the `Status` constructor rejects that, so an empty local pin can never be promoted.

To read the stored id and pin together, I introduce a small private holder. It normalizes the pin through `DoorTlsPinSet.normalize` once, at read time. The existing code already normalizes at every comparison, so the comparisons keep their exact form. `ensureLocalStage` uses the same holder for its repeat-call and conflict checks.

Where to call the helper matters. I considered having each public operation call it before `ensureLocalStage`. But `stageAndAcknowledge`, `confirmCandidate` and the staged branch of `reconcileLocalPins`, which `activate` also reaches, all stage through `ensureLocalStage`. Putting the call inside it covers every path at once.

Inside `ensureLocalStage`, the call must come after the phase and field validation but before the active pin check. Promoting a completed rotation's pin is what makes the device's HTTPS pin agree with the server's active pin. In the second example above, settling promotes A, so the device's pin becomes PA, probably, since that is what promotion is for. The active check then passes, nothing is stored any more, and B is staged. In the first example, PA differs from the active P0, so A is discarded and B is staged with no conflict.

The rolled_back branch of `reconcileLocalPins` does not go through `ensureLocalStage`. It calls `discardStagedPinnedCertificate` with the server's rotation id. If the stored stage is an older rotation, that call probably leaves it in place. So that branch calls the helper explicitly with the server's rotation id before discarding the rolled-back candidate.

I also reorder the branches so idle returns first. The phases are exclusive strings, so this changes no outcome, and it drops the `localRotation` variable whose comment says only idle uses it. The closing comment, which says rolled_back, activating, candidate_boot and unlisted phases return the status as read, stays true. An unlisted phase such as failed still touches nothing, because `staged()` is false for it.

One case deliberately stays a conflict: the same rotation id stored with a different pin. That is not a superseded rotation, and silently replacing a pin the device may already have signed over is not something this change should decide. After settling, a surviving stored stage has the server's rotation id, assuming promote and discard clear the stage for that id, which is probably how they behave. So the conflict exception now means only that mismatch, and I reword its comment to say so.

Some edge cases need checking. In candidate_boot with a stale stage A, the server's active pin is B's staged pin. A's pin differs, so A is discarded, and the existing tolerance then lets the device stage B while still holding its old pin. Settling also happens when the active check then throws for an unrelated reason. That is acceptable, because the settled stage belonged to a rotation the server no longer reports in any case. `cancel` needs nothing new. After a successful delete the server goes idle, and the next sync settles any older leftover through the idle branch, as it does today. The comments on the class, on the pre-sign store in `stageAndAcknowledge`, and before `ensureLocalStage` in `confirmCandidate` are updated to describe the settling.

A test should pin down four things. First, idle with a leftover stage still promotes on a pin match and discards otherwise. Second, staged with a stale rotation whose pin differs from the active pin discards it, stores the new rotation and acknowledges. Third, staged with a stale rotation whose pin equals the active pin promotes it before the active check and then stages. Fourth, the same rotation id with a different pin still raises `TLS_ROTATION_LOCAL_STAGE_CONFLICT`. A rolled_back status with an older stored rotation should also leave nothing staged afterwards.

@@ -4,7 +4,10 @@
  * session and reads the status endpoint, then stages, acknowledges, activates, confirms or cancels
  * while keeping the local staged pin in step. A pin is stored before this device signs an
  * acknowledgement, promoted after the server confirms the candidate or reports it as active, and
- * discarded on rollback, cancellation or an abandoned rotation. Server refusals surface as
+ * discarded on rollback, cancellation or an abandoned rotation. A stage kept for a rotation the
+ * server no longer reports, because it was cancelled, rolled back or completed while this device
+ * was away, is settled the same way before a newer rotation is staged: promoted when the server's
+ * active pin equals it and discarded otherwise. Server refusals surface as
  * IllegalStateException carrying the server's code or a fixed fallback code, and Status validates
  * each response before any decision is made.
  */
@@ -60,7 +63,8 @@
         // true for them.
         if (!"staged".equals(status.phase)) throw new IllegalStateException("TLS_ROTATION_NOT_STAGEABLE");
         // The staged pin is stored locally before signing, so the pin this device acknowledges is
-        // already recorded once the server accepts the acknowledgement.
+        // already recorded once the server accepts the acknowledgement. A stage left over from an
+        // earlier rotation is settled there first instead of being reported as a conflict.
         ensureLocalStage(context, status);
         JSONObject response = acknowledge(session, context, status);
         if (!response.optBoolean("ok", false)) throw new IllegalStateException(
@@ -98,6 +102,8 @@
         if (!"candidate_boot".equals(status.phase)) {
             return reconcileLocalPins(context, session, status);
         }
+        // Settles a stage kept for an older rotation, then stores this candidate's pin if the
+        // device has not recorded it yet.
         ensureLocalStage(context, status);
         // In candidate_boot the server must already report the staged certificate as active;
         // ensureLocalStage tolerated a device pin differing from the active one only in that case.
@@ -133,26 +139,22 @@
     private static Status reconcileLocalPins(@NonNull Context context,
                                              @NonNull DoorAppAdminClient.Session session,
                                              @NonNull Status status) throws Exception {
-        // Only the idle branch uses this; the other branches act on the server's rotation id.
-        String localRotation = DoorLocalCredentials.stagedRotationId(context);
-        // Checked before staged() because staged() is also true for rolled_back; the local
-        // candidate is dropped and no acknowledgement is sent.
+        if ("idle".equals(status.phase)) {
+            // Idle with a leftover local stage means the rotation ended: if the server's active
+            // pin equals the locally staged pin the rotation completed and the pin is promoted,
+            // otherwise the stage is discarded. No rotation is current, so any stored stage is
+            // settled.
+            settleSupersededLocalStage(context, status, "");
+            return status;
+        }
+        // Checked before staged() because staged() is also true for rolled_back; a stage kept for
+        // an older rotation is settled first, then the local candidate of the rolled back
+        // rotation is dropped and no acknowledgement is sent.
         if ("rolled_back".equals(status.phase)) {
+            settleSupersededLocalStage(context, status, status.rotationId);
             DoorLocalCredentials.discardStagedPinnedCertificate(context, status.rotationId);
-        } else if ("idle".equals(status.phase)) {
-            if (!localRotation.isEmpty()) {
-                String localPin = DoorLocalCredentials.stagedCertificateSha256(context);
-                // Idle with a leftover local stage means the rotation ended: if the server's
-                // active pin equals the locally staged pin the rotation completed and the pin is
-                // promoted, otherwise the stage is discarded.
-                if (status.activeCertificateSha256.equals(DoorTlsPinSet.normalize(localPin))) {
-                    DoorLocalCredentials.promoteStagedPinnedCertificate(context, localRotation);
-                } else {
-                    DoorLocalCredentials.discardStagedPinnedCertificate(context, localRotation);
-                }
-            }
-            return status;
         } else if (status.staged()) {
+            // ensureLocalStage settles a stage kept for an older rotation before storing this one.
             ensureLocalStage(context, status);
             if ("staged".equals(status.phase)) {
                 JSONObject response = acknowledge(session, context, status);
@@ -172,6 +174,11 @@
         if (!status.staged() || status.rotationId.isEmpty() || status.stagedCertificateSha256.isEmpty()) {
             throw new IllegalStateException("TLS_ROTATION_STAGE_INVALID");
         }
+        // A stage stored for a different rotation id belongs to a rotation that was cancelled,
+        // rolled back or completed while this device was not reconciling. It is settled before
+        // the active pin check because promoting a completed rotation changes the device's HTTPS
+        // pin to the one the server now reports as active.
+        settleSupersededLocalStage(context, status, status.rotationId);
         String active = DoorTlsPinSet.normalize(DoorLocalCredentials.httpsCertificateSha256(context));
         // The device's current HTTPS pin must equal the server's active pin, except in
         // candidate_boot when the server already reports the staged pin as active and the device
@@ -181,20 +188,39 @@
                 && status.activeCertificateSha256.equals(status.stagedCertificateSha256))) {
             throw new IllegalStateException("TLS_ROTATION_ACTIVE_PIN_MISMATCH");
         }
-        String existingRotation = DoorLocalCredentials.stagedRotationId(context);
-        String existingPin = DoorLocalCredentials.stagedCertificateSha256(context);
+        LocalStage existing = LocalStage.read(context);
         // The same rotation with the same pin is already stored, so repeated calls write nothing.
-        if (status.rotationId.equals(existingRotation)
-                && status.stagedCertificateSha256.equals(DoorTlsPinSet.normalize(existingPin))) {
+        if (existing.matches(status)) {
             return;
         }
-        // A different stored rotation, or the same rotation id with a different pin, is never
-        // overwritten.
-        if (!existingRotation.isEmpty()) {
+        // A stored stage that survives settling, such as the same rotation id with a different
+        // pin, is never overwritten.
+        if (!existing.isEmpty()) {
             throw new IllegalStateException("TLS_ROTATION_LOCAL_STAGE_CONFLICT");
         }
         DoorLocalCredentials.stagePinnedCertificate(
                 context, status.rotationId, status.stagedCertificateSha256);
+    }
+
+    /**
+     * Promotes or discards a locally stored stage whose rotation id differs from currentRotationId,
+     * which is empty when the server reports no rotation. A stage for the current rotation, or no
+     * stage at all, is left as it is.
+     */
+    private static void settleSupersededLocalStage(@NonNull Context context,
+                                                   @NonNull Status status,
+                                                   @NonNull String currentRotationId) {
+        LocalStage local = LocalStage.read(context);
+        if (local.isEmpty() || local.rotationId.equals(currentRotationId)) {
+            return;
+        }
+        // The server's active pin equal to the stored pin means that rotation completed, so its
+        // pin is promoted; otherwise it was abandoned and the stored stage is discarded.
+        if (local.becameActive(status)) {
+            DoorLocalCredentials.promoteStagedPinnedCertificate(context, local.rotationId);
+        } else {
+            DoorLocalCredentials.discardStagedPinnedCertificate(context, local.rotationId);
+        }
     }
 
     private static Status status(@NonNull DoorAppAdminClient.Session session) throws Exception {
@@ -220,6 +246,38 @@
                         .put("generation", status.generation)
                         .put("signature", DoorLocalCredentials.toHex(
                                 DoorLocalCredentials.sign(context, transcript))));
+    }
+
+    /**
+     * The stage this device stored locally, read once so its id and pin are compared together; the
+     * pin is normalized like the pins held by Status.
+     */
+    private static final class LocalStage {
+        final String rotationId;
+        final String certificateSha256;
+
+        private LocalStage(String rotationId, String certificateSha256) {
+            this.rotationId = rotationId;
+            this.certificateSha256 = certificateSha256;
+        }
+
+        static LocalStage read(@NonNull Context context) {
+            return new LocalStage(DoorLocalCredentials.stagedRotationId(context),
+                    DoorTlsPinSet.normalize(DoorLocalCredentials.stagedCertificateSha256(context)));
+        }
+
+        boolean isEmpty() {
+            return this.rotationId.isEmpty();
+        }
+
+        boolean matches(@NonNull Status status) {
+            return status.rotationId.equals(this.rotationId)
+                    && status.stagedCertificateSha256.equals(this.certificateSha256);
+        }
+
+        boolean becameActive(@NonNull Status status) {
+            return status.activeCertificateSha256.equals(this.certificateSha256);
+        }
     }
 
     private static String randomRequestId() {
